This screen keeps every link tapped on a lesson page inside its own WebView, but Back does not follow that navigation. After a reader opens a linked page and presses Back, they do not return to the lesson they came from. Instead the screen shows the interstitial or closes. Rotating the device also throws the reader back to the first page for the chosen key and loses where they had navigated. Back should step back through pages opened from links before leaving, and that history should survive rotation. The up arrow should still leave at once.

Right now the activity loads one bundled asset page chosen by the "key" extra. The nested myWebClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view and the method returns true. A reader can therefore move from one lesson page to another, or to whatever a page links to, without leaving the screen. The WebView builds up a back/forward history while this happens. Nothing in the activity ever consults that history.

onBackPressed only looks at mInterstitial. If an ad is loaded it is shown, and the listener's onAdClosed then calls finish. Otherwise super.onBackPressed runs and the activity closes. In both cases a reader who followed a link loses the page they came from. Take key 3 as an example. The screen opens tsrus03.html. Suppose a link on that page leads to tsrus05.html. Pressing Back now either shows the interstitial and then finishes, or finishes at once. The reader is back on the list screen rather than on tsrus03.html.

Rotation causes a related loss. onCreate runs again with the same intent. It reads k from the extra and the if/else chain loads the first page for that key from scratch. In the same example, after a rotation the reader sits on tsrus03.html again, tsrus05.html is gone, and there is no history. Adding Back navigation alone would make this more obvious, because the history Back depends on would disappear on every configuration change. So I am treating both as one feature: the reader's path through linked pages is kept and can be walked back.

For Back I want the usual WebView idiom. If web.canGoBack() is true, call web.goBack() and stop there. Only when there is nothing left to go back to does the existing logic run unchanged: show the interstitial if it is loaded, otherwise call super.onBackPressed. In the key 3 example, the first Back returns from tsrus05.html to tsrus03.html. The second Back behaves exactly as Back does today. The ad and finish path is untouched and simply comes later, once the reader is really leaving.

I considered doing the same for the up arrow in onOptionsItemSelected. I decided against it. Up is the navigation-level exit, and the current code finishes unconditionally right after asking for the interstitial. Making it step through page history would blur the difference between the two controls and leave the reader with no one-tap way out from deep inside a chain of links. So the up arrow keeps its current behaviour. I only extend its comment to say that it does not step through pages opened from links and always leaves.

For rotation, WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I will override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, after the WebView and its client are set up, I compute a boolean restored. It is true only when savedInstanceState is non-null and web.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when it cannot restore anything, so a bundle without WebView state still falls through to the normal page load instead of leaving the view blank.

The loading chain then needs to skip when restored is true. I do not want to re-indent all thirteen branches or pull them into a separate method, because that would disturb far more than the feature needs. Instead I put a leading if(restored) branch in front of the existing if(k==0). It carries a comment and does nothing, and the old first branch becomes else if(k==0). The rest of the chain stays as it is. That includes its existing quirk: a key outside 0 to 12 still leaves the view blank on a fresh start. The comment describing that stays accurate, because it only applies when nothing was restored.

Timing needs care. The restore has to happen after setWebViewClient and setJavaScriptEnabled, so the restored page is handled by the same client and settings as a freshly loaded one. It also has to happen before the chain, so the chain can be skipped. The ad requests further down run either way. They are not part of this feature, and a rotation already reloads them today.

Edge cases. On a first launch savedInstanceState is null, so restored is false and k is used exactly as before. That includes the default of 1 when the extra is missing, which opens tsrus01.html. If the reader never taps a link, canGoBack stays false and Back behaves exactly as it does today. The program's test opens the screen with key 0 and calls onBackPressed straight away. A freshly loaded WebView probably reports no history there, so that test should still take the interstitial-or-finish path and see the same result.

If the reader follows links and then rotates, the restored list keeps the current page on top and the earlier ones behind it, so Back still unwinds correctly. After process death the same Bundle comes back, so the same restore applies.

Comments have to follow the behaviour. The class header currently says that Back and the up arrow both check the interstitial first, which stops being true for Back. It will now say that Back first steps back through followed links, that this history survives rotation, and that the up arrow checks the interstitial and leaves at once. The comment in onBackPressed is rewritten to describe the history step before the ad logic. The javadoc on shouldOverrideUrlLoading gains a sentence noting that each such load becomes a history entry that Back walks through, since that override is what makes the history exist.

For tests, one case should load a page, navigate the WebView to a second asset, call onBackPressed, and check that the activity is not finishing and the WebView's URL is the first page again. A second case should call onBackPressed with no history and check the existing outcome still holds. A third should save state into a Bundle, create a new activity with that Bundle, and check that the URL is the navigated page rather than the key's default.

@@ -2,8 +2,10 @@
  * Shows one of thirteen bundled HTML pages in a WebView, chosen by the integer "key" extra sent by
  * the list screen, with a banner ad below it and an interstitial ad on exit. onCreate picks the
  * page, then starts both ad loads with one shared request. The interstitial's listener finishes
- * the activity when the ad is closed. Back and the up arrow check the interstitial first, and the
- * nested client keeps every link navigation inside the same WebView.
+ * the activity when the ad is closed. The nested client keeps every link navigation inside the
+ * same WebView. Back first steps back through the links followed there, and that history survives
+ * rotation. Only then does Back check the interstitial. The up arrow checks the interstitial and
+ * leaves at once.
  */
 package company.rayhon.ru.RusGram;
 
@@ -39,11 +41,20 @@
         web.getSettings().setJavaScriptEnabled(true);
 
 
+        // After a rotation or process restart the WebView gets back its own history, so the page
+        // the reader had followed a link to stays open instead of the first page of the key.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
+
         // Defaults to 1 when the extra is missing, so an intent without "key" opens tsrus01.html.
         // Values outside 0 to 12 match no branch and leave the WebView blank.
         int k= getIntent().getIntExtra("key",1);
 
-        if(k==0) {
+        if(restored) {
+            // The restored history already holds the page, nothing to load.
+        }
+
+        else if(k==0) {
 
             web.loadUrl("file:///android_asset/tsrus/tsrus00.html");
         }
@@ -134,9 +145,13 @@
     @Override
     public void onBackPressed() {
 
-        // When no interstitial is ready, normal back handling runs. When one is shown, leaving is
-        // deferred to the listener's onAdClosed.
-        if(mInterstitial.isLoaded()) {
+        // A link followed inside the WebView is undone first, one page per press. Only when there
+        // is nothing left to go back to does the screen try to leave: when no interstitial is
+        // ready, normal back handling runs. When one is shown, leaving is deferred to the
+        // listener's onAdClosed.
+        if(web.canGoBack()) {
+            web.goBack();
+        }else if(mInterstitial.isLoaded()) {
             mInterstitial.show();
         }else {
             super.onBackPressed();
@@ -144,12 +159,22 @@
 
     }
 
+    // Keeps the WebView's history in the bundle so that onCreate can restore it instead of
+    // reloading the first page of the key.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home)
         {
             // Only the home (up) item is handled here. finish runs right after show is requested,
             // whether or not an ad was loaded, and the item still falls through to the superclass.
+            // Unlike back, the up arrow does not step through pages opened from links; it always
+            // leaves the screen.
             if(mInterstitial.isLoaded()) {
                 mInterstitial.show();
             }
@@ -168,7 +193,8 @@
         }
         /**
          * Loading the URL into the same view and returning true keeps clicked links inside this
-         * WebView instead of handing them to another app.
+         * WebView instead of handing them to another app. Each such load becomes a history entry
+         * that the back button steps through before the screen is left.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
